In the work image grid, the only sign that an image is picked during multi-select is the small numbered check view on its row. The thumbnail looks the same either way, so it is hard to see at a glance what is in the selection.

Picked thumbnails should look clearly dimmed while multi-select is on, and return to full opacity when the image is unpicked or multi-select ends. Rows already on screen should change with a short fade. Rows scrolled into view should have the right look immediately, never one carried over from another image.

Today the row expresses selection only through the check view. As the class comment says, a bind with `hasMoreLiveData` at TRUE shows that view with the item's 1-based place in the selected list. The bind sets `selectedItem` and goes on to the check view without using the selection for the picture itself. With a dozen thumbnails on screen, the user has to look for small badges to know what is picked.

The row already has everything it needs to do better. It holds its item in `selectedItem`, and it reaches both the selected list and the multi-select state through `getViewModel()`. So the whole look can be decided here, from one question: is multi-select on, and is this row's item in the list? I put that in one private method and let a second one apply the answer to `binding4.imageView`. Keeping the question in one place means a bind and a live update cannot disagree.

A bind alone is not enough. When the user picks an image, its row is already on screen, and nothing guarantees that it is bound again. The class comment says the constructor observes both live data objects for the activity's lifetime, so I follow that pattern with two more small observers, one on each. I could instead extend the existing observer classes, but those live elsewhere and take a mode number, and `ImageHolderAction` is concerned with the check view. Adding the thumbnail there would spread one visual rule over several files.

For the look itself I choose opacity. An overlay would need a new view in the layout, and shrinking the image would change its edges against the neighbouring rows. Half opacity is plain to see and leaves the picture recognisable. The view's own alpha is also easy to restore exactly, since the resting value is 1.

Take an item that is second in the selected list while `hasMoreLiveData` is TRUE. Under the present lines its check view shows 2 and the thumbnail is left alone, at alpha 1 if nothing else touches it. With the new lines the check view still shows 2 and the thumbnail goes to 0.5. If multi-select is then switched off, the observer on `hasMoreLiveData` runs, the question answers false whatever the list still holds, and the thumbnail fades back to 1.

Recycling is the case most likely to go wrong. Suppose a row is bound to a picked image and sits at 0.5, and is then bound to an image that is not picked. If the bind only ever dimmed, the second image would inherit 0.5. So the bind always sets the alpha, to 0.5 or to 1, and it does so before the multi-select condition, so that a row bound with multi-select off is reset too. It must come after `selectedItem` is assigned, or it would judge the previous item.

The fade brings a related trap. If a row is bound again halfway through its 150 ms, the old animation would keep writing alpha over the value the bind just set. I therefore cancel any running animation first in both paths, then either set the value directly on a bind or start a new fade on a live change. When both observers fire close together, the second one simply restarts the fade from wherever the alpha stands, towards the same kind of target, which is harmless.

There is also a moment before the first bind. Live data that already has a value delivers it as soon as an active owner observes it, so the new observers can run while the constructor is still finishing. By then the binding and the lazy view model are assigned, but `selectedItem` is still null. The question treats that as not picked, and I say so in the field's comment because code now depends on it. I also treat a missing selected list as nothing picked, since the observer on the multi-select state may run before any list has been set.

Tests should pin down four things: a picked item bound with multi-select on gives 0.5 without a fade; the same holder bound afterwards to an unpicked item gives 1; switching multi-select off ends at 1 even if the list is not emptied; and a bind during a fade keeps the bound value. The adapter creates this holder and calls `bindListeners()` exactly as before, because the constructor's parameters and the public members keep their shape.

@@ -2,7 +2,9 @@
  * Adds multi-select to the work image row. The constructor resolves the shared WorkViewModel
  * through a lazy. It observes selectedLiveData and hasMoreLiveData for the activity's lifetime and
  * wires a click action onto the check view. On bind, when hasMoreLiveData is TRUE, the check view
- * is shown with the item's 1-based place in the selected list.
+ * is shown with the item's 1-based place in the selected list. The thumbnail of a picked item is
+ * dimmed while hasMoreLiveData is TRUE: at once on bind, with a short fade when either live data
+ * changes.
  */
 package com.synonex.videoinspector.work.vh;
 
@@ -28,10 +30,18 @@
      * Hides the base class constant with the same value.
      */
     public static final int VIEW_TYPE = 0;
+    /**
+     * Opacity of the thumbnail while its item is picked.
+     */
+    private static final float PICKED_ALPHA = 0.5f;
+    /**
+     * Length of the fade between the picked and the normal look, in milliseconds.
+     */
+    private static final long PICKED_FADE_MS = 150L;
     public final MyWorkActivity activity;
     public final MyWorkImageItemBinding binding4;
     /**
-     * Set on every bind to the item at the bound position.
+     * Set on every bind to the item at the bound position. Null until the first bind.
      */
     public WorkFileInfo selectedItem;
     public final Lazy viewModelLazy;
@@ -53,6 +63,40 @@
         ((WorkViewModel) this.viewModelLazy.getValue()).hasMoreLiveData.observe(activity, new ObserverCallbackAdapter(12, o));
         // Clicks on the check view go to ImageHolderAction mode 1.
         d_2.o(binding2.checkView, new ImageHolderAction(this, 1));
+
+        // A row on screen is not necessarily bound again when the selection changes, so the
+        // thumbnail follows both live data itself.
+        getViewModel().selectedLiveData.observe(activity, selected -> updatePickedAlpha(true));
+        getViewModel().hasMoreLiveData.observe(activity, enabled -> updatePickedAlpha(true));
+    }
+
+    /**
+     * Whether multi-select is on and this row's item is in the selected list. False before the
+     * first bind.
+     */
+    private boolean isPicked() {
+        if (selectedItem == null
+                || !ObjectUtil.equal(getViewModel().hasMoreLiveData.getValue(), Boolean.TRUE)) {
+            return false;
+        }
+
+        var selectedList = getViewModel().selectedLiveData.getValue();
+        return selectedList != null && selectedList.contains(selectedItem);
+    }
+
+    /**
+     * Dims the thumbnail of a picked item and restores full opacity otherwise.
+     */
+    private void updatePickedAlpha(boolean animated) {
+        var alpha = isPicked() ? PICKED_ALPHA : 1f;
+
+        // A fade still running for an earlier state would overwrite the new value.
+        binding4.imageView.animate().cancel();
+        if (animated) {
+            binding4.imageView.animate().alpha(alpha).setDuration(PICKED_FADE_MS);
+        } else {
+            binding4.imageView.setAlpha(alpha);
+        }
     }
 
     public final WorkViewModel getViewModel() {
@@ -64,6 +108,8 @@
         super.bind(position);
 
         selectedItem = adapter.items.get(position);
+        // Always set, so that a recycled row does not keep the look of its previous item.
+        updatePickedAlpha(false);
 
         // In this branch selectedLiveData must hold a list, since indexOf is called on it
         // directly.
